The logistics timeline loses its connecting line when the list scrolls. The row for the last event hides the line under its marker, but middle rows never show it again. Once that view is recycled for an earlier event, a gap appears in the middle of the timeline. A single event also gets a trailing line that leads nowhere. Every row's marker, line, bottom line and colours should depend only on the row's place in the current list. Handing the adapter a new list should also redraw the timeline without extra steps from the screen that owns it.

Today getView inflates or reuses a row and sets its two texts. It then runs two independent checks on the position. The first check fires when position equals logistics.size()-1 and sets bottomView to INVISIBLE. The second check fires for position 0. It switches the row to the red marker and red line, sets bottomView back to VISIBLE and applies the two highlight colours. Every other row goes through the else branch, which restores the gray views and the colours saved at inflation. That branch deliberately leaves bottomView alone.

That last point is the real weakness. Rows are recycled through the LogisticsHolder tag, so a view keeps whatever visibility it had at its previous position. Take twenty events where the user scrolls to the bottom and back. Position 19 sets its bottomView to INVISIBLE. When that view scrolls off and is reused for position 5, neither check matches. The else branch never touches bottomView, so position 5 renders with its bottom line hidden and the timeline breaks in the middle. After the change, position 5 gets VISIBLE no matter what the view showed before. Only position 19 gets INVISIBLE.

The single-event case is the second flaw. With one event, position 0 is also the last. The first check hides the line and the second check immediately shows it again, as the existing comment admits. The sole event ends up with a line hanging below it that connects to nothing. The last event should always close the timeline. Whether it is also the highlighted first event should not matter. After the change, a one-element list gives the red marker, the highlight colours and an INVISIBLE bottom line.

The cause is that the bottom line's state is spread across two branches, and neither branch owns it. I do not want to patch this by adding one more setVisibility in the else branch. That would fix recycling, but it would keep the order-dependent override in the first-row branch, and the single-event case would stay wrong. The cleaner shape is to compute two flags, first and last, and pass them to one method. The highlight comes from first. The bottom line comes from last alone, set explicitly to either INVISIBLE or VISIBLE. With that, no part of a row's timeline can carry over from an earlier position.

I considered two view types through getViewTypeCount and getItemViewType, so the highlighted row never recycles into a normal one. That would remove the need to restore colours. But it still would not handle the bottom line, because the last row would share a type with the middle rows. It would also add a second layout path for a difference that is only a few visibility flags. Resetting everything explicitly on every bind is simpler and covers all three concerns.

While restructuring, I move the view lookups and colour capture into a small createHolder method that receives the freshly inflated view. The capture still happens right after inflation and before any setTextColor call. That is essential: contentColors and timeColors must be the layout's own colours, or a recycled first row could never lose its highlight. Splitting the highlight and normal states into showHighlight and showNormal keeps each state readable in one place. bindTimeline is then just the decision between them plus the bottom line.

The @SuppressLint("ResourceAsColor") annotation exists because of the getColor calls on R.color.search_category_normal and R.color.item_black. Those calls now live in showHighlight, so the annotation moves there with them and no longer sits on getView. The colour resources themselves and the order of setTextColor calls stay the same, so the first row's colours look exactly as before.

The class comment at the top currently describes only the red and gray states. It says nothing about the bottom line, so it needs a sentence saying that the last row ends the line and that every part of a row is set from its position. The comments inside the old getView branches disappear with those branches. The single-event remark in particular would now be false, so it must not survive anywhere.

setLogistics currently just swaps the list reference. Any screen that passes a new list also has to remember to call notifyDataSetChanged, or the ListView keeps drawing rows from stale positions. With the fix, a stale last-row flag would then come from the old size. I make setLogistics notify by itself. The only known caller is LogisticsActivity, which constructs the adapter with itself as the context. If it probably also calls notifyDataSetChanged after setting the list, a second notification just causes a redundant layout pass. If setLogistics is called before the adapter is attached to a list, there are no observers and the call does nothing. Either way, what callers pass today keeps working.

getCount, getItem and getItemId are untouched, and the fields of LogisticsHolder stay as they are, including the unused spaceView. Other code may refer to the holder by its package-visible name, so I keep the class and field names. The constructor signature does not change, so new LogisticsAdapter(this) still compiles.

For edge cases, the first and last flags come straight from position and logistics.size()-1. A list of two gives the first row the highlight with a visible line, and the second row the gray views with an invisible line. An empty list never reaches getView, because getCount returns zero. The flags are independent, so no combination relies on the order in which statements run.

A test should bind a three-element list into one reused view at positions 2, 1 and 0, in that order. After the bind at 1, bottomView must be VISIBLE even though the bind at 2 hid it. After 0 it must still be VISIBLE with the red views shown. A one-element list must give INVISIBLE together with the red marker. Another test should bind position 0 and then position 1 on the same view, and check that the text colours equal the captured ColorStateLists again. A last check should confirm that setLogistics triggers a registered DataSetObserver.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of tracking events, each with text and a time, as a vertical timeline. Row 0 is
  * drawn with the red marker, the red line and highlight colours. Every other row uses the gray
- * views and restores the text colours captured from the layout when its view was inflated. getView
+ * views and restores the text colours captured from the layout when its view was inflated. The
+ * last row hides its bottom line to end the timeline, also when it is the only row. Every part of
+ * a row is set from its position on each bind, so a recycled view carries nothing over. getView
  * reads from the list supplied by setLogistics and reuses views through a LogisticsHolder tag.
  */
 package com.zero.shop.adapter;
@@ -44,25 +46,13 @@
 		return position;
 	}
 
-	@SuppressLint("ResourceAsColor")
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		LogisticsBean logistic=(LogisticsBean) getItem(position);
 		LogisticsHolder holder;
 		if(view==null){
-			holder=new LogisticsHolder();
 			view=LayoutInflater.from(context).inflate(R.layout.logistics_item, parent,false);
-			holder.grayImage=(ImageView) view.findViewById(R.id.gray_image);
-			holder.redImage=(ImageView) view.findViewById(R.id.red_image);
-			holder.contentText=(TextView) view.findViewById(R.id.contxt_tv);
-			holder.timeText=(TextView) view.findViewById(R.id.ftime_tv);
-			holder.grayView = view.findViewById(R.id.gray_view);
-			holder.redView = view.findViewById(R.id.red_view);
-			holder.bottomView = view.findViewById(R.id.bottn_view);
-			// These colours are captured right after inflation, before any setTextColor call, so
-			// they hold the layout's own colours and let a recycled row drop the highlight.
-			holder.contentColors = holder.contentText.getTextColors();
-			holder.timeColors = holder.timeText.getTextColors();
+			holder=createHolder(view);
 			view.setTag(holder);
 		}else{
 			holder=(LogisticsHolder) view.getTag();
@@ -71,36 +61,69 @@
 		String time = logistic.getFtime();
 		holder.contentText.setText(content);
 		holder.timeText.setText(time);
-		// The last row hides its bottom line to end the timeline; with a single event, position 0
-		// is also the last, and the branch below makes the line visible again.
-		if(position == logistics.size()-1){
-			holder.bottomView.setVisibility(View.INVISIBLE);
-		}
-		if(position == 0){
-			//显示红色的
-			holder.grayImage.setVisibility(View.GONE);
-			holder.redImage.setVisibility(View.VISIBLE);
-			holder.grayView.setVisibility(View.GONE);
-			holder.redView.setVisibility(View.VISIBLE);
-			holder.bottomView.setVisibility(View.VISIBLE);
-			holder.contentText.setTextColor(context.getResources().getColor(R.color.search_category_normal));
-			holder.timeText.setTextColor(context.getResources().getColor(R.color.item_black));
-		}else{
-			// Rows other than the first switch back to the gray views and the saved colours,
-			// undoing the highlight a recycled first-row view may carry; bottomView is not changed
-			// in this branch.
-			holder.grayImage.setVisibility(View.VISIBLE);
-			holder.redImage.setVisibility(View.GONE);
-			holder.grayView.setVisibility(View.VISIBLE);
-			holder.redView.setVisibility(View.GONE);
-			holder.contentText.setTextColor(holder.contentColors);
-			holder.timeText.setTextColor(holder.timeColors);
-		}
+		bindTimeline(holder, position == 0, position == logistics.size()-1);
 		return view;
 	}
+
 	/**
-	 * View cache stored as each row's tag, holding the looked-up children and the original text
-	 * colours.
+	 * Looks up the children of a freshly inflated row and records the layout's text colours.
+	 */
+	private LogisticsHolder createHolder(View view){
+		LogisticsHolder holder=new LogisticsHolder();
+		holder.grayImage=(ImageView) view.findViewById(R.id.gray_image);
+		holder.redImage=(ImageView) view.findViewById(R.id.red_image);
+		holder.contentText=(TextView) view.findViewById(R.id.contxt_tv);
+		holder.timeText=(TextView) view.findViewById(R.id.ftime_tv);
+		holder.grayView = view.findViewById(R.id.gray_view);
+		holder.redView = view.findViewById(R.id.red_view);
+		holder.bottomView = view.findViewById(R.id.bottn_view);
+		// These colours are captured right after inflation, before any setTextColor call, so
+		// they hold the layout's own colours and let a recycled row drop the highlight.
+		holder.contentColors = holder.contentText.getTextColors();
+		holder.timeColors = holder.timeText.getTextColors();
+		return holder;
+	}
+
+	/**
+	 * Sets the marker, the line, the bottom line and the colours of a row from its place in the
+	 * list alone, so nothing a recycled view showed for an earlier position survives.
+	 */
+	private void bindTimeline(LogisticsHolder holder, boolean first, boolean last){
+		if(first){
+			showHighlight(holder);
+		}else{
+			showNormal(holder);
+		}
+		// The last event ends the timeline, also when it is the first and only one.
+		holder.bottomView.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	@SuppressLint("ResourceAsColor")
+	private void showHighlight(LogisticsHolder holder){
+		//显示红色的
+		holder.grayImage.setVisibility(View.GONE);
+		holder.redImage.setVisibility(View.VISIBLE);
+		holder.grayView.setVisibility(View.GONE);
+		holder.redView.setVisibility(View.VISIBLE);
+		holder.contentText.setTextColor(context.getResources().getColor(R.color.search_category_normal));
+		holder.timeText.setTextColor(context.getResources().getColor(R.color.item_black));
+	}
+
+	/**
+	 * Switches a row back to the gray views and the saved colours, undoing the highlight a
+	 * recycled first-row view may carry.
+	 */
+	private void showNormal(LogisticsHolder holder){
+		holder.grayImage.setVisibility(View.VISIBLE);
+		holder.redImage.setVisibility(View.GONE);
+		holder.grayView.setVisibility(View.VISIBLE);
+		holder.redView.setVisibility(View.GONE);
+		holder.contentText.setTextColor(holder.contentColors);
+		holder.timeText.setTextColor(holder.timeColors);
+	}
+	/**
+	 * View cache stored as each row's tag, filled once by createHolder, holding the looked-up
+	 * children and the original text colours.
 	 */
 	class LogisticsHolder{
 		ImageView grayImage;
@@ -115,7 +138,12 @@
 		ColorStateList timeColors;
 	}
 	
+	/**
+	 * Replaces the events shown and redraws the timeline, so the first and last rows follow the
+	 * new list.
+	 */
 	public void setLogistics(List<LogisticsBean> logistics) {
 		this.logistics = logistics;
+		notifyDataSetChanged();
 	}
 }
